Saving a bitmap to the gallery can claim success when no usable picture was stored. saveToGallery2 returns true even if JPEG compression reports a failure, and a save that breaks off partway leaves a truncated file or an empty gallery entry behind. Users may then be told that their photo is saved and find a broken image instead. The save should return true only when the whole image has been written, and a failed save should leave no broken image in storage or in the gallery. Errors that are thrown to callers today should still reach them.

saveToGallery2 has two ways to store the image, chosen by Build.VERSION.SDK_INT. Below Q it opens a FileOutputStream on the target file, compresses the bitmap into it and sends a broadcast with the file's Uri. From Q on it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses into that. Both ways record their outcome in the isSaveSuccess variable, which the function returns at the end.

The first problem is how that variable gets its value. Bitmap.compress returns a Boolean that says whether the image was compressed to the stream successfully, and neither branch looks at it. After each write, isSaveSuccess is set to true unconditionally. The only path that yields false is a null insertUri, so a failed compression is reported as a good save. This matters because an encoder that cannot finish writing, for instance because storage is full, can report the failure through that Boolean without throwing anything.

The second problem is what remains after a failure. FileOutputStream creates or truncates the file before a single byte of the image is written, and the MediaStore insert creates the row before the stream is even opened. If something goes wrong later, nothing removes either of them. Below Q a partial file stays on disk, and the broadcast still announces it when compress merely returned false. From Q on, a row with no usable image behind it stays in the collection.

Take a device on API 28 where compress returns false partway through. Under the present lines the partial file stays, the broadcast goes out and the function returns true. Under the new lines the file is deleted, no broadcast is sent and the function returns false. When compress returns true on the same device, the file is kept, the broadcast is sent and the result is true, exactly as today.

Now take API 30 and a bitmap that has already been recycled. The insert succeeds, the stream opens, and compress throws an IllegalStateException. Today that exception leaves the function while the new row stays behind. With the change the caller still receives the same IllegalStateException, but the row has been deleted by then. The same holds when openOutputStream returns null: the !! still throws, and the row goes first.

Both branches need the same sequence: open a stream, compress, close, and undo the target if any step fails. I put that sequence into one private function, writeJpegOrDiscard, which receives the bitmap, a lambda that opens the stream and a lambda that discards the target. Writing the cleanup out separately in each branch would also work, but the two copies could easily drift apart. The branches really differ only in where the stream comes from and in what has to be removed, and those are the two things they pass in.

Opening the stream belongs inside the guarded part, which is why the function takes a lambda and not a finished OutputStream. From Q on, the row exists before the stream does, so a failure to open is already a failure that needs cleanup. Closing belongs there too, since a stream may only report a write error when it is closed. Because use closes the stream within the try, an exception from close also leads to the discard.

A simpler alternative is to catch every exception and return false. I decide against it because IO errors and the null stream throw to the caller today, and a caller may rely on seeing them. LaunchSaveBgAction and FenriZaResultFragment both store the Boolean in a result value, so they probably branch on it, but that says nothing about how they treat exceptions. Rethrowing keeps that contract, and the only difference in the return value is that a failed compression now gives false.

The cleanup can fail as well, for example when the resolver refuses the delete. That must not hide the original error, so when the write threw, I attach the cleanup exception to it as a suppressed exception and rethrow the original. When compress returned false there is no exception to attach it to. In that case I ignore the cleanup failure and still return false, because false is the correct answer about the save. A leftover is then still possible, but the caller is no longer misled about it.

The broadcast stays outside the guarded write on purpose. By the time it is sent the file is complete, so an exception from sendBroadcast should not delete a good picture. It only has to depend on the write result, since announcing a file that has just been deleted would be pointless. An exception from the broadcast itself leaves the function as it does today.

Deleting the file below Q raises one question about names. The name embeds System.currentTimeMillis(), so two saves in the same millisecond share a name, and a failed second save would delete the file that the first one wrote. Once the second stream has been opened, though, the first image is truncated already, so in that situation the discard destroys nothing that was still intact. Making the names unique is a separate matter, and I leave them alone.

With each branch now producing a Boolean, isSaveSuccess has no purpose any more. The withContext block can return the value of the branch that ran, and the function can return that directly. This also removes the mutable variable that the lambda captures. The comments that describe isSaveSuccess and the throwing behaviour have to follow, and the function deserves a KDoc that states what true, false and an exception each mean. The signature stays the same, so both callers compile unchanged.

Tests should pin down each outcome separately. With a bitmap whose compress returns false, the result must be false, the file or row must be gone, and no broadcast may be sent below Q. With a compress or an opening step that throws, the same exception must arrive after the cleanup, and a cleanup that also fails must appear only as suppressed. A null insertUri must give false without any delete call. Finally, a normal save must return true and delete nothing on either side of the version check.

@@ -3,7 +3,8 @@
  * storage. The object keeps no state. encodeToBase64 compresses to JPEG at quality 100 and
  * Base64-encodes the bytes. saveToGallery2 builds a time-based name and a folder under external
  * storage, then switches to the IO dispatcher. Below Android Q it writes a file and sends a
- * broadcast; from Q on it writes through a MediaStore insert.
+ * broadcast; from Q on it writes through a MediaStore insert. A save that fails removes the file or
+ * the row it started, and is never reported as a success.
  */
 package app.download.cache
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import runtime.strings.StringCipher
@@ -45,6 +47,13 @@
         return base64
     }
 
+    /**
+     * Saves [bitmap] as a JPEG and returns true only if the whole image was written.
+     *
+     * A failed MediaStore insert or a failed compression returns false. Errors while opening,
+     * writing or closing the target are thrown to the caller. In all of these cases the function
+     * first tries to remove whatever the save had already created for the image.
+     */
     suspend fun saveToGallery2(context: Context, bitmap: Bitmap): Boolean {
 
         // The name embeds System.currentTimeMillis(), so two saves in the same millisecond produce
@@ -84,19 +93,24 @@
         val file = File(dir, picName)
         DownloadLogger.getLogger().log(TextCipher.decode(byteArrayOf(), 16) + file)
 
-        var isSaveSuccess = false
         // Compression and disk or resolver writes are blocking, so they run here instead of on the
-        // caller's thread; isSaveSuccess is read only after this block returns.
-        withContext(Dispatchers.IO) {
+        // caller's thread; the value of the branch taken is the result of the whole save.
+        return withContext(Dispatchers.IO) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 DownloadLogger.getLogger().log(TextCipher.decode(byteArrayOf(), 226) + file)
-                FileOutputStream(file).use { outStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                val written = writeJpegOrDiscard(
+                    bitmap,
+                    open = { FileOutputStream(file) },
+                    discard = { file.delete() }
+                )
+                // Only a complete file is announced. The broadcast stays outside the guarded write,
+                // so an error in it does not delete a good image.
+                if (written) {
+                    context.sendBroadcast(
+                        Intent(StringCipher.decode(byteArrayOf(), 243), Uri.fromFile(file))
+                    )
                 }
-                context.sendBroadcast(
-                    Intent(StringCipher.decode(byteArrayOf(), 243), Uri.fromFile(file))
-                )
-                isSaveSuccess = true
+                written
             } else {
                 val contentValues = ContentValues()
                 contentValues.put(StringCipher.decode(byteArrayOf(), 166), StringCipher.decode(byteArrayOf(), 5))
@@ -105,19 +119,44 @@
                 contentValues.put(TextCipher.decode(byteArrayOf(), 102), TextCipher.decode(byteArrayOf(), 211))
                 contentValues.put(StringCipher.decode(byteArrayOf(), 45), StringCipher.decode(byteArrayOf(), 94))
                 val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // A failed insert returns false, but a null output stream (the !! below) or an IO
-                // error throws out of this suspend function instead.
+                // A failed insert returns false and leaves no row to remove. A null output stream
+                // (the !! below) or an IO error throws out of this suspend function instead, after
+                // the new row has been deleted.
                 if (insertUri == null) {
-                    isSaveSuccess = false
+                    false
                 } else {
-                    context.contentResolver.openOutputStream(insertUri)!!.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
-                    isSaveSuccess = true
+                    writeJpegOrDiscard(
+                        bitmap,
+                        open = { context.contentResolver.openOutputStream(insertUri)!! },
+                        discard = { context.contentResolver.delete(insertUri, null, null) }
+                    )
                 }
             }
         }
-        return isSaveSuccess
+    }
+
+    /**
+     * Compresses [bitmap] into the stream from [open] and returns whether the compression succeeded.
+     * If it did not, or if opening, writing or closing throws, [discard] removes the target before
+     * the result or the exception reaches the caller.
+     */
+    private fun writeJpegOrDiscard(
+        bitmap: Bitmap,
+        open: () -> OutputStream,
+        discard: () -> Unit
+    ): Boolean {
+        val written = try {
+            open().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: Throwable) {
+            // A failing cleanup must not hide the error that made it necessary.
+            runCatching { discard() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        if (!written) {
+            // The save has failed either way, so a failing cleanup does not change the result.
+            runCatching { discard() }
+        }
+        return written
     }
 
 }
